A PE news page is meant to support zooming, but readers have no gesture or button to enlarge it, so small print stays small. Let them pinch or use on-screen zoom buttons, and make sure those buttons never outlast the page.

The page setup calls setSupportZoom(true) on the WebView's settings, and its trailing comment says zooming is supported. That call only permits zooming, though, and it is already the platform default. What gives the reader a way to zoom is the WebView's built-in mechanism, a separate setting that is off unless someone switches it on. Nothing in this setup does so, which leaves a permission with no control behind it.

I turn on the built-in mechanism right beside the existing call, because it supplies both the pinch gesture and the on-screen buttons. The other route would be to add my own buttons that call zoomIn and zoomOut, but that needs layout work and still gives no pinch. I could also suppress the on-screen buttons and keep only the gesture, but that setting arrived in a later platform level than the rest, and the lowest version supported here would have to be checked first. The buttons also help on a device without multi-touch, so I keep them.

They bring one obligation. On older platform versions the buttons sit in a window of their own and linger for a few seconds after a touch. The left button calls finish(), so a reader can zoom and leave at once, and the activity would then be torn down with that window still attached. Setting the WebView to GONE in onDestroy dismisses the buttons before the teardown completes, and it covers the system back key as well as the left button. I avoid calling destroy() on the WebView there, because a load still in progress would probably try to hand its page to it afterwards.

As an example, with getBuiltInZoomControls() returning false today, a two-finger spread over an article leaves its scale alone; with it returning true, the same spread enlarges the text. A test should pin that the setting is true once the screen is created and that the WebView's visibility is GONE after onDestroy. Zooming and leaving immediately is worth a manual check on an old device, looking for a leaked window in the log.

@@ -57,6 +57,9 @@
 	    // page.
 	    this.webView.setBackgroundColor(0); //背景色  
 	    this.webView.getSettings().setSupportZoom(true);//支持缩放
+	    // Support alone gives the reader nothing to zoom with. The built-in mechanism brings the
+	    // pinch gesture and the on-screen zoom buttons.
+	    this.webView.getSettings().setBuiltInZoomControls(true);//启用内置缩放控件
 		
 		this.progressBar=(ProgressBar) findViewById(R.id.GdouManagerPeInfoNewGetProgressBar);
 		
@@ -73,6 +76,18 @@
 		{
 			this.finish();//关闭当前活动
 		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// On older platform versions the zoom buttons sit in a window of their own and stay up for
+		// a few seconds after a touch. Hiding the WebView dismisses them, so that their window does
+		// not outlive this activity. The WebView itself is not destroyed here, because a load that
+		// is still running may hand its page to it later.
+		this.webView.setVisibility(View.GONE);
+		
+		super.onDestroy();
 	}
 	
 	public class AsyncTaskHelper extends AsyncTask<Void, Void, Object[]>
